A settings reply can carry an optional column layout that the app cannot show, and nothing in the reply class notices. Each enabled optional field (location, entrance, exit, GPS arrival, GPS departure) has a column number. A column key left out of the reply reads as 0, and two enabled fields can name the same column. Both cases pass through unchecked.

The reply should be able to report, in terms of its JSON keys, what is wrong with its optional column layout. It should also turn a column number into a safe spinner position, so the settings screen can warn instead of applying a broken layout.

The class is a plain Gson target. Every field carries a SerializedName, and a key the server leaves out keeps the Java default. For the five optional fields the reply carries triples of an enabled flag, a label and an int column number. The class itself does nothing with these values except print them in toString.

The settings loader in the program uses the columns like this: it calls setSelection with sr.locationColumn - 7, and does the same for entranceColumn, exitColumn, gpsArrivalColumn and gpsDepartureColumn. So the column numbers are meaningful only from 7 upward, and a spinner position is the column minus 7. That offset lives only in the callers, as a bare literal repeated five times. The reply that actually carries the numbers knows nothing about it.

Two faults follow from the file as it stands. First, an int key that is missing reads as 0. If locationEnabled is true but locationColumn is absent, the loader asks the spinner for position 0 - 7 = -7, which is not a position at all. Second, nothing stops two enabled fields from naming the same column. A reply with locationEnabled true, locationColumn 9, entranceEnabled true and entranceColumn 9 reads cleanly today. Both spinners land on position 2, and the user is shown a layout in which two values claim one column.

Neither case can be caught by the caller without rebuilding the knowledge of which flag goes with which column. That knowledge is the structure of this class, so the check belongs here.

I want three things on the reply. The first is a public constant for the first optional column, 7, with a comment saying that a spinner position is the column minus that value. The second is a static conversion from a column number to a spinner position that returns -1 for anything below the constant, instead of a negative offset. The third is a check over the layout that returns a list of readable problems, plus a boolean convenience that is true when the list is empty.

I choose a list of texts rather than a single boolean because the settings screen will want to tell the user, or a log, what is wrong. A reply can have more than one fault, so returning only the first would hide the rest. The texts name the JSON keys, such as locationColumn and entranceColumn, so whoever looks at the server's output can find the offending key directly.

The order of the check follows the order of the fields in the class and in the triples comment: location, entrance, exit, GPS arrival, GPS departure. Only enabled fields are checked. A disabled field keeping 0 because its key was omitted is normal, and the loader probably just leaves that spinner alone, so flagging it would be noise. For each enabled field, a column below 7 is reported as out of range and the field is not compared further. Otherwise it is compared against the earlier enabled fields, and the first collision is reported once, naming both keys. A later field that collides with two earlier ones is reported once. A collision between an out-of-range column and another field cannot arise, because an out-of-range field is skipped before comparison, and any earlier field with the same value would itself be out of range.

For the second example above, the check gives one entry: "entranceColumn shares column 9 with locationColumn". The boolean is false, and the position conversion still gives 2 for either column. For the first example, with location enabled and no locationColumn key, the check gives "locationColumn uses column 0, below 7", and the position conversion gives -1 where the caller's arithmetic gives -7. For a reply where every optional field is disabled and all columns are 0, the list is empty and the boolean is true.

I deliberately do not impose an upper bound on the column numbers. Nothing in this class says how many columns exist, and the spinner's length is decided elsewhere, probably from a resource. Inventing a maximum here would reject layouts that are fine. The lower bound, by contrast, is exactly what the callers already assume.

The field order for the check is kept in private helpers that build parallel arrays of flags and columns. The key names are a private static final array. Gson skips static fields by default, and the new public constant is static too, so neither changes what is read from or expected in the JSON. No SerializedName, field name or field type changes, and the booleans stay primitive, because turning them into Boolean would make the loader's setChecked(sr.locationEnabled) unbox a possible null. The existing caller lines compile and behave exactly as before. They can move to the new conversion and check when the screen is ready to use them, but that is not part of this class.

Two comments need mending. The class header says toString prints every field. With a static constant in the class, that is now loose wording, so it should say every JSON field, and the header should mention the new layout check. The comment on the triples should explain that a column is meaningful from the first optional column upward, and that a disabled field's column is not checked. toString itself stays as it is, because its text is used for inspection and nothing asks for it to change.

The list and its implementation need java.util.List and java.util.ArrayList, which are standard and are imported alongside the Gson annotation. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe on older Android source levels.

A test should deserialize a few small JSON objects with Gson and pin down the following. Omitted optional keys with all flags false give an empty list. An enabled field with its column key missing gives exactly the below-range text with column 0. Two enabled fields on the same column give one sharing text naming the later key first. A third field on the same column gives a second sharing text against the first earlier match. A disabled field sharing a column with an enabled one gives nothing. columnPosition maps 6 to -1, 7 to 0 and 9 to 2. Deserialization should also be shown to ignore a stray "FIRST_OPTIONAL_COLUMN" key, confirming that the static constant is not bound.

@@ -2,13 +2,31 @@
  * Reads one server reply, with status, message, url and numeric limits followed by the same
  * settings fields that SettingsRequest sends. The class does not extend BaseResponse, so it
  * declares its own status. Keys missing from the JSON leave Java defaults: 0 for ints, false for
- * booleans and null for Strings. toString prints every field on one line for inspection.
+ * booleans and null for Strings. toString prints every JSON field on one line for inspection.
+ * columnProblems checks the optional column layout: each enabled optional field must use a column
+ * from FIRST_OPTIONAL_COLUMN upward, and no two enabled fields may share a column.
  */
 package eu.selveza.mobileattendance.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerResponse {
+
+	/**
+	 * Lowest column number an optional field may use. The spinner position of an optional column
+	 * is its number minus this value. Static, so Gson neither reads nor writes it.
+	 */
+	public static final int FIRST_OPTIONAL_COLUMN = 7;
+
+	/**
+	 * JSON keys of the optional columns, in the order the layout check walks them.
+	 */
+	private static final String[] OPTIONAL_COLUMN_KEYS = {
+		"locationColumn", "entranceColumn", "exitColumn", "gpsArrivalColumn", "gpsDepartureColumn"
+	};
 
 	/**
 	 * Declared here because this class stands apart from BaseResponse, so code that expects a
@@ -57,7 +75,9 @@
 	@SerializedName("nameDuration")
 	public String nameDuration;
 	/**
-	 * Same flag, name and column triples as in SettingsRequest, read in the same order.
+	 * Same flag, name and column triples as in SettingsRequest, read in the same order. A column
+	 * is meaningful from FIRST_OPTIONAL_COLUMN upward; the column of a disabled field is not
+	 * checked, so an omitted key reading as 0 is harmless there.
 	 */
 	@SerializedName("locationEnabled")
 	public boolean locationEnabled;
@@ -89,6 +109,55 @@
 	public String nameDepartureGPS;
 	@SerializedName("gpsDepartureColumn")
 	public int gpsDepartureColumn;
+
+	/**
+	 * Returns the spinner position for an optional column number, or -1 when the number lies
+	 * below FIRST_OPTIONAL_COLUMN, as it does when the reply omits the key and it reads as 0.
+	 */
+	public static int columnPosition(int column) {
+		if (column < FIRST_OPTIONAL_COLUMN) {
+			return -1;
+		}
+		return column - FIRST_OPTIONAL_COLUMN;
+	}
+
+	/**
+	 * Lists what is wrong with the optional column layout, in field order: location, entrance,
+	 * exit, GPS arrival and GPS departure. Only enabled fields are checked. A field below
+	 * FIRST_OPTIONAL_COLUMN is reported once and not compared further; a field sharing a column
+	 * with an earlier enabled field is reported once, against the first such field. An empty list
+	 * means the layout can be shown as it is.
+	 */
+	public List<String> columnProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean[] enabled = optionalEnabled();
+		int[] columns = optionalColumns();
+		for (int i = 0; i < OPTIONAL_COLUMN_KEYS.length; i++) {
+			if (!enabled[i]) {
+				continue;
+			}
+			if (columns[i] < FIRST_OPTIONAL_COLUMN) {
+				problems.add(OPTIONAL_COLUMN_KEYS[i] + " uses column " + columns[i] +
+						", below " + FIRST_OPTIONAL_COLUMN);
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (enabled[j] && columns[j] == columns[i]) {
+					problems.add(OPTIONAL_COLUMN_KEYS[i] + " shares column " + columns[i] +
+							" with " + OPTIONAL_COLUMN_KEYS[j]);
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when columnProblems finds nothing.
+	 */
+	public boolean hasValidColumns() {
+		return columnProblems().isEmpty();
+	}
 	
 	/**
 	 * @see java.lang.Object#toString()
@@ -132,5 +201,23 @@
 		", gpsDepartureColumn=" + gpsDepartureColumn +
 		'}';
 	}
+
+	/**
+	 * Enabled flags of the optional fields, in the order of OPTIONAL_COLUMN_KEYS.
+	 */
+	private boolean[] optionalEnabled() {
+		return new boolean[] {
+			locationEnabled, entranceEnabled, exitEnabled, gpsArrivalEnabled, gpsDepartureEnabled
+		};
+	}
+
+	/**
+	 * Column numbers of the optional fields, in the order of OPTIONAL_COLUMN_KEYS.
+	 */
+	private int[] optionalColumns() {
+		return new int[] {
+			locationColumn, entranceColumn, exitColumn, gpsArrivalColumn, gpsDepartureColumn
+		};
+	}
 	
 }
